When account creation fails, callers get the same unknown-error result whether the connection dropped, the server broke down, or the server rejected the request for good. A screen therefore cannot tell whether offering "try again" makes sense. The result should also say whether repeating the same request later could succeed. The existing error types, and the cases they stand for, should stay as they are.

createAccountServiceCall reports UNKNOWN_ERROR for every unsuccessful response that is not the missing profile case, and the IOException handler returns the same pair of values: a null token and UNKNOWN_ERROR. By the time a caller holds the wrapper, the reason for the failure is gone. A lost connection and a permanent rejection call for different reactions, since the first may well pass on a second attempt and the second will not. The information exists where each result is built, so that is where it should be recorded.

The obvious alternative is a new constant in the error type enum for network or server trouble. I decide against it because it takes cases away from UNKNOWN_ERROR: any caller that compares against that constant would stop matching them, and an exhaustive when over the enum would no longer compile. A third property on the wrapper, isRetryable, leaves errorType as it is. It defaults to false and comes last, so code that builds the wrapper from token and errorType alone still compiles, and the success, VERIFICATION_NEEDED and MISSING_PROFILE results need no attention. False is also the right answer for the latter two, because the user has to do something before the same call can work.

The flag is true in two situations. An IOException sets it, because the failure then probably lies in the connection and not in the request. A response status from 500 to 599 sets it too, because the server itself failed. Today a 503 and a 400 both give a null token with UNKNOWN_ERROR and cannot be told apart. With the new property the 503 carries isRetryable = true and the 400 carries false, while errorType is UNKNOWN_ERROR for both. A timeout that surfaces as an IOException gives UNKNOWN_ERROR with true. I leave 429 at false, since a repeat right away would probably be refused again and the flag says nothing about how long to wait.

Two consequences need care. The wrapper is a data class, so the new property takes part in equals: a 503 result no longer equals a wrapper built from just null and UNKNOWN_ERROR, and an assertion that compares whole wrappers for such a case has to set the flag. Also, an IOException can arrive after the server has already handled the request, so a repeated call may meet an account that exists by then. How the server answers that still has to be checked, and for this reason the flag is only a hint and nothing is repeated automatically. The delivery quotes view model reads accessToken from the existing-account lookup, which does not return this wrapper, so it is unaffected.

The comment on the wrapper says that exactly one field is non-null, which a Boolean property makes false, so it has to speak of token and errorType only. Tests should pin down a dropped connection and a 503 as retryable, and a 400 as not retryable, all three with UNKNOWN_ERROR. The boundaries 499 and 500 are worth a case each. A success and a missing profile result should both keep the flag at false.

@@ -67,7 +67,9 @@
     /**
      * Outcomes map as follows: a 2xx with a non-blank token gives the token; a 2xx with a null or
      * blank token gives VERIFICATION_NEEDED; a 409 carrying the profile message gives
-     * MISSING_PROFILE; any other status, or an IOException, gives UNKNOWN_ERROR.
+     * MISSING_PROFILE; any other status, or an IOException, gives UNKNOWN_ERROR. Of the
+     * UNKNOWN_ERROR outcomes, a 5xx status and an IOException are marked as retryable, because the
+     * same request may succeed later.
      */
     private fun createAccountServiceCall(): InstacartTokenWrapper =
         try {
@@ -115,10 +117,12 @@
                             }
 
                             else -> {
-                                // Unknown/unexpected error
+                                // Unknown/unexpected error, worth retrying only if the server
+                                // itself failed
                                 InstacartTokenWrapper(
                                     token = null,
-                                    errorType = InstacartAccountErrorType.UNKNOWN_ERROR
+                                    errorType = InstacartAccountErrorType.UNKNOWN_ERROR,
+                                    isRetryable = code() in 500..599
                                 )
                             }
                         }
@@ -126,16 +130,23 @@
                 }
             }
         } catch (ex: IOException) {
-            InstacartTokenWrapper(token = null, errorType = InstacartAccountErrorType.UNKNOWN_ERROR)
+            // Network failure - the same request may succeed once the connection is back
+            InstacartTokenWrapper(
+                token = null,
+                errorType = InstacartAccountErrorType.UNKNOWN_ERROR,
+                isRetryable = true
+            )
         }
 
     /**
-     * Every value built in this class has exactly one non-null field: token on success, errorType
-     * otherwise.
+     * Every value built in this class has exactly one of token and errorType set: token on success,
+     * errorType otherwise. isRetryable is a hint that repeating the same request later may succeed
+     * without the user changing anything. It is never true together with a token.
      */
     data class InstacartTokenWrapper(
         val token: InstacartAccessTokenResponse?,
-        val errorType: InstacartAccountErrorType?
+        val errorType: InstacartAccountErrorType?,
+        val isRetryable: Boolean = false
     )
 
     enum class InstacartAccountErrorType {
